Each of the eleven raiseFailure methods wraps a checked Exception in a RuntimeException by throwing the Exception inside a try block only to catch it on the next line and rethrow it wrapped. The throw-and-catch round trip is noise: it makes a one-step idea read like real error handling and repeats five lines of scaffolding eleven times. The methods should state the wrapping directly while throwing exactly what they throw today: a RuntimeException whose cause is an Exception with the message "Failed". The comment on the first method should describe the new shape.

Every raiseFailure method, from raiseFailure1 through raiseFailure11, has the same body. It opens a try block, throws a new Exception("Failed") inside it, catches that Exception at once, and throws new RuntimeException(e) from the catch. Nothing else happens between the throw and the catch, so the try/catch does no work except move a freshly built object from one statement to the next. It is a detour around the compiler: a checked Exception that is only ever wrapped never needs to be thrown at all.

This idiom costs more than its length. A reader who sees try/catch expects some code that might fail and some plan for when it does. Here nothing can fail in the ordinary sense; the failure is built on purpose. Repeated eleven times, the scaffolding takes up most of the lines these methods fill and hides their single point, which is that each one always throws an unchecked exception wrapping a checked one.

The clearer way says that in one statement: throw new RuntimeException(new Exception("Failed")). The Exception is created as the cause argument and never thrown by itself. The compiler has no checked exception to complain about, because nothing throws Exception; only the RuntimeException is thrown, and it is unchecked. So the methods still need no throws clause, and their signatures stay public void raiseFailureN() with no parameters.

I need to be sure callers see no difference. Under the present lines a call to raiseFailure3 ends with a RuntimeException. Its cause is the Exception whose message is "Failed", and because the one-argument constructor RuntimeException(Throwable) takes its message from the cause's toString, getMessage returns "java.lang.Exception: Failed". Under the new line the same constructor gets an Exception with the same message, so the exception thrown has the same class, the same cause class, the same cause message, and the same message of its own. A caller that catches RuntimeException, unwraps getCause, or compares the message text sees exactly what it sees now.

Stack traces are the other thing a careful caller might look at. A Throwable records its stack when it is constructed, not when it is thrown. Today the Exception is constructed inside raiseFailureN, and it will still be constructed there, as an argument expression in the same method. The RuntimeException is also still constructed inside raiseFailureN. So the top frame of both the exception and its cause still names the same method. Only the source line numbers inside the method move, which is true of any change to the body and nothing a caller should depend on.

The code suggests a few other routes, and I reject each. One is to declare throws Exception and let the checked Exception escape. That changes every signature and forces every caller to handle or declare a checked exception, a breaking change with no gain. Another is to use the two-argument constructor, new RuntimeException("Failed", e), which reads nicely but changes getMessage from "java.lang.Exception: Failed" to "Failed", and that is a visible difference. I keep the one-argument constructor for that reason.

A third route is to pull the body into one private helper that each raiseFailure method calls. That would cut repetition further, but it moves construction of both Throwables into the helper, so the top frame of every stack trace would name the helper instead of raiseFailureN. That is a real behavioural difference for anyone reading traces or asserting on them. It is also a different kind of change from replacing an idiom. The one-line body is short enough that eleven copies of it are no burden.

The comment on raiseFailure1 now says the checked Exception "is caught immediately and rethrown as the cause of an unchecked RuntimeException". After the change nothing is caught or rethrown, so that sentence becomes false and has to be rewritten. The part that stays true should stay: the method always throws, and it needs no throws clause. The new comment should say that the method throws a RuntimeException whose cause is a checked Exception with the message "Failed". It should also say that the Exception is only built as a cause and never thrown itself, which is why no throws clause is needed.

Edge cases are few, because the methods take no input and read no state. The one thing that could differ is the order of side effects in constructing the two Throwables. Before, the Exception was built, thrown, caught, and then the RuntimeException was built. Now the Exception is built as the argument and then the RuntimeException. Throwing and catching adds no side effect, since there is no finally and no other handler, so the order of construction is the same. Suppressed exceptions are not involved in either version.

The other groups of methods keep their current shape. The checkClock methods read the wall clock up to three times, as their comment documents; collapsing those readings would change which message can be printed, which is a different question. The greeting, pause and currentDate methods use no try/catch.

The methods to rewrite are spread through the file in four runs. raiseFailure1 to raiseFailure5 are consecutive, raiseFailure6 and raiseFailure7 sit together, and so do raiseFailure8 with raiseFailure9 and raiseFailure10 with raiseFailure11. Each body shrinks from five lines to one; the signatures and closing braces keep their present indentation.

A test should pin down what callers rely on, for each of the eleven methods. It should assert that the call throws a RuntimeException whose class is exactly RuntimeException, that getCause is exactly java.lang.Exception (not a subclass), that the cause's message is "Failed", and that the RuntimeException's getMessage is "java.lang.Exception: Failed". It is also worth checking that the first stack frame of both the exception and its cause names the raiseFailure method that was called, so that a later refactoring into a shared helper would be caught. These assertions hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -10,47 +10,28 @@
 
 public class ProbeRunner {
 /**
- * The checked Exception never escapes: it is caught immediately and rethrown as the cause of an
- * unchecked RuntimeException, so this method always throws and needs no throws clause.
+ * Throws an unchecked RuntimeException whose cause is a checked Exception with the message
+ * "Failed". The checked Exception is only built as the cause and never thrown itself, so this
+ * method always throws and needs no throws clause.
  */
 public void raiseFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 public void raiseFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 public void raiseFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 public void raiseFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 public void raiseFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 /**
@@ -92,19 +73,11 @@
   }
 
 public void raiseFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 public void raiseFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 public void checkClock4() {
@@ -119,19 +92,11 @@
   }
 
 public void raiseFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 public void raiseFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 public void checkClock5() {
@@ -146,19 +111,11 @@
   }
 
 public void raiseFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 public void raiseFailure11() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 /**
